The sura list carries only names and audio links. Nothing in the program knows how long each sura is, so the list cannot show the number of verses. Someone choosing a sura to read or to learn for prayer therefore cannot tell a three-verse sura from one with 286. Each sura's verse count should be available at the same index as its name. There should also be a ready-made list line that gives the sura's number, name and verse count. Wrong counts must never slip out unnoticed, so if the counts ever fall out of step with the names, this must fail loudly.

Today `Tekstet` holds two parallel arrays for the Quran part of the app. `suret` has 114 names, where index i is sura i + 1. `suret_links` is sized from `suret.length` and filled in a static initializer with one recitation URL per sura. That initializer is the only code in the class, and its comment says so. Callers index both arrays by a position or `surenr`. The adapter sets `Tekstet.suret[cr.getSurenr()]` as a row title, and the play dialog reads `suret[mPosition]` and `suret_links[mPosition]`. A sura is therefore described to the user only by its transliterated name.

What is missing is the length of each sura. The file already says sura metadata lives here and is indexed by surenr. The verse count belongs beside the name in the same way the link does. It cannot be derived from the name or the link, so it has to be written down as data. I add a public `int[] ajetet` with 114 entries, where index i is the verse count of sura i + 1. I write it ten per line so that the row a number sits on tells which sura it belongs to. It opens with 7, 286, 200 and ends with 4, 5, 6, and the counts add up to 6236. I declare it directly after `suret` and before `suret_links`. Static initializers run in textual order, so the array has to exist before the static block that checks it.

The links can be generated from the index, but the counts cannot. That is why the existing trick of sizing from `suret.length` does not carry over. A hand-written list of 114 numbers can lose or gain an entry when someone edits it. If that happens, every count after the gap shifts onto the wrong sura. Nothing would crash until the last index, and then only for En-Nas. So the static block now first compares `ajetet.length` with `suret.length` and throws an `IllegalStateException` that names both lengths. Failing in class initialization is harsh. The class then fails to load, and any first use of `Tekstet` reports an `ExceptionInInitializerError` wrapping that message. That is exactly what I want: a test that merely touches the class fails at once, instead of a screen quietly showing 286 verses under Ali Imran.

I consider turning the two arrays plus the counts into an array of small objects holding name, link and count. That would make drift impossible by construction. But callers index `Tekstet.suret[...]` and `Tekstet.suret_links[...]` as plain `String` arrays. Changing their types would break the adapter, the dialogs and the tests. Keeping parallel arrays and checking their lengths leaves every existing line compiling and returning what it returns now.

The second part of the request is a ready-made line for a list. I add a static method `pershkrimi(int surenr)`. It formats the one-based number, the name and the count as "%d. %s, %d ajete". It uses `Locale.US`, for the same reason the links already do: with the device's default locale, `%d` can produce non-ASCII digits in some locales. I always write "ajete", the plural. The smallest counts in the list are 3 (El-Asr, El-Kevther, En-Nasr), so no sura needs the singular, and the method comment says so, so that nobody adds a pointless branch. I add no explicit range check. An index outside 0 to 113 throws `ArrayIndexOutOfBoundsException` from `suret[surenr]`, exactly as direct indexing does for callers today.

Here are two examples. For surenr 0, the current code offers only `suret[0]`, which is "El-Fatiha", and nothing about its length. With the new lines, `ajetet[0]` is 7 and `pershkrimi(0)` returns "1. El-Fatiha, 7 ajete". For surenr 113, today there is "En-Nas" and the link ending in 114.mp3. Now `ajetet[113]` is 6 and `pershkrimi(113)` returns "114. En-Nas, 6 ajete". The link for that index is still built by the same loop and is unchanged.

Some comments become false with this change, so they have to be mended. The file header says the class is static text apart from one static initializer that builds URLs. It now also has a formatting method, and the initializer also checks the counts. The class Javadoc says names and links are both indexed by surenr; it now covers three things. The `suret` Javadoc explains its position by the sizing of `suret_links`. Its length is now also needed when `ajetet` is checked, so I extend that sentence.

What stays the same is visible in the surrounding lines. The loop that fills `suret_links` is untouched, the URL format and the `Locale.US` choice are kept, and none of the reading-screen strings change. The new check passes for the current data, so class loading behaves as before, and the activities that set these texts get identical strings.

I do not wire the new line into the adapter or the dialogs here. The task is to make the data and the formatted line available from this class. Callers can adopt `pershkrimi` when the list layout is ready for it. Until then, the row titles the tests compare against, such as `Tekstet.suret[35]`, keep their present form.

A test should pin the data rather than trust it. It should check that `ajetet.length` equals 114 and equals `suret.length`, and that the entries sum to 6236. It should also check a few known anchors: 7 at index 0, 286 at index 1, 3 at index 102 and 6 at index 113. It should check that `pershkrimi(0)` and `pershkrimi(113)` give the two strings above. Finally, it should check that `pershkrimi(114)` throws `ArrayIndexOutOfBoundsException`, so the method's bounds behaviour is locked to that of direct indexing.

@@ -1,6 +1,7 @@
 /*
- * Static text apart from one static initializer, which builds an audio URL for each sura name so
- * that the two arrays always have the same length. The other strings are whole reading screens,
+ * Static text apart from one static initializer and one formatting method. The initializer builds
+ * an audio URL for each sura name so that the two arrays always have the same length, and checks
+ * that the verse counts line up with the names. The other strings are whole reading screens,
  * with paragraphs separated by blank lines written as \n\n.
  */
 package melrorel.com.rrethislamit.common;
@@ -8,14 +9,15 @@
 import java.util.Locale;
 
 /**
- * Texts of the reading screens, and the sura names with their audio links, both indexed by
- * surenr 0 to 113.
+ * Texts of the reading screens, and the sura names with their audio links and verse counts, all
+ * indexed by surenr 0 to 113.
  */
 public class Tekstet {
 
 	/**
 	 * There are 114 names, and index i is sura i + 1: El-Fatiha is 0 and En-Nas is 113. This array
-	 * is declared before suret_links so that its length is known when suret_links is sized.
+	 * is declared before suret_links so that its length is known when suret_links is sized and
+	 * when the length of ajetet is checked.
 	 */
 	public static String[] suret = { "El-Fatiha", "El-Bekare", "Ali Imran",
 			"En-Nisa", "El-Maide", "El-En'am", "El-A'raf", "El-Enfal",
@@ -42,11 +44,35 @@
 			"En-Nasr", "El-Mesed", "El-Ihlas", "El-Felek", "En-Nas" };
 
 	/**
+	 * Number of verses in each sura, at the same index as its name: 7 for El-Fatiha at 0 and 6
+	 * for En-Nas at 113. Ten to a line, so line n holds suras 10n + 1 to 10n + 10. Together they
+	 * add up to 6236.
+	 */
+	public static int[] ajetet = { 7, 286, 200, 176, 120, 165, 206, 75, 129, 109,
+			123, 111, 43, 52, 99, 128, 111, 110, 98, 135,
+			112, 78, 118, 64, 77, 227, 93, 88, 69, 60,
+			34, 30, 73, 54, 45, 83, 182, 88, 75, 85,
+			54, 53, 89, 59, 37, 35, 38, 29, 18, 45,
+			60, 49, 62, 55, 78, 96, 29, 22, 24, 13,
+			14, 11, 11, 18, 12, 12, 30, 52, 52, 44,
+			28, 28, 20, 56, 40, 31, 50, 40, 46, 42,
+			29, 19, 36, 25, 22, 17, 19, 26, 30, 20,
+			15, 21, 11, 8, 8, 19, 5, 8, 8, 11,
+			11, 8, 3, 9, 5, 4, 7, 3, 6, 3,
+			5, 4, 5, 6 };
+
+	/**
 	 * One recitation a sura, named by its number from 001 to 114.
 	 */
 	public static String[] suret_links = new String[suret.length];
 
 	static {
+		// A count list that drifts from the names would show the wrong length under every name
+		// after the gap, so a mismatch stops class loading instead.
+		if (ajetet.length != suret.length) {
+			throw new IllegalStateException("ajetet has " + ajetet.length
+					+ " entries but suret has " + suret.length);
+		}
 		// %03d pads i + 1 to three digits: i = 0 gives 001.mp3, and i = 113 gives 114.mp3.
 		// Locale.US keeps the digits ASCII, because formatting with the device's default locale
 		// can produce non-ASCII digits in some locales.
@@ -96,4 +122,14 @@
 			+ "Bëhet nijeti dhe thuhet Bismilah, pastaj lahen duart, shpëlahet goja dhe hunda, "
 			+ "lahet fytyra, duart deri në bërryla, fërkohet koka me dorë të lagur "
 			+ "dhe në fund lahen këmbët deri në nyje.";
+
+	/**
+	 * One line for a sura list: its number from 1, its name and its verse count, as in
+	 * "1. El-Fatiha, 7 ajete" for surenr 0. Every sura has at least three verses, so the plural
+	 * is always right. Locale.US keeps the digits ASCII, as for the links.
+	 */
+	public static String pershkrimi(int surenr) {
+		return String.format(Locale.US, "%d. %s, %d ajete", surenr + 1,
+				suret[surenr], ajetet[surenr]);
+	}
 }
